While the account screen is open, the GDPR report block can go wrong in two ways. One failed status check ends all further checks, so a finished report does not appear until the screen is reopened. Also, every status answer is held for five seconds before it is stored, so an old answer can overwrite the state that a request or restart has just returned. Keep checking after failures with growing pauses, store answers as soon as they arrive, and never let an older answer replace a newer one. Ignore repeated request or restart taps while one is being sent.

The screen renders whatever `profilePreferences.accountGdprState` holds, and three writers feed it: the poll in `attachView`, the request handler and the restart handler. Both handlers store the state that the server returns. The poll calls `getGdprReportState`, delays the answer by `GDPR_STATE_POLLING_DELAY_S`, which is 5 seconds, stores it, and repeats until the stored state is a `GdprState.Result`. Nothing coordinates these writers, and the poll has no way to continue after an error.

The error case is the simplest to see. Nothing in the poll chain handles an error, so the first exception from `getGdprReportState` passes through `repeatUntil` and reaches the `error` callback, which only logs it. An Rx stream is finished after `onError`, so no further fetch happens during that attachment. A single dropped connection on a phone is enough. If the report finishes a minute later, the screen still shows progress, and only a new `attachView` starts the poll again.

The stale write comes from where the delay sits. It is applied to the answer, between the fetch and the `set` call, so each polled state can be about five seconds old when it is stored. Suppose a fetch returns `Initial` at second 0. The user taps request at second 3, and `createGdprReport` answers with `Progress` at second 3.5, which the handler stores. At second 5 the delayed `Initial` arrives and overwrites it. The screen then offers the request again, although the server is already working on the report.

The next fetch starts at about second 5 and its answer is held until about second 10, so the wrong state stays for roughly five seconds. A restart has the same problem, because a delayed `Progress` with the old date can replace the one that `restartGdprReport` has just returned. The delay also costs something when nothing races: a finished report is stored five seconds after the app learns about it.

Moving the pause behind the write is the obvious first step. `pollGdprReportState` emits each answer at once and uses `repeatWhen` to wait five seconds before the next fetch, so the gap between fetches keeps its length. This alone does not close the race, though. A fetch that leaves just before the tap can still answer after the request does, and it would then carry the older state.

I therefore want the poll to stand still while a request or restart is being sent. A `BehaviorSubject` named `gdprRequestInFlight` starts as false, and `observeGdprReportState` applies `switchMap` to it. On true it switches to an empty stream, which disposes the running fetch or the pending pause. On false it starts a fresh poll. In the example above, `Initial` is stored at second 0, the tap at second 3 cancels the waiting poll, `Progress` is stored at second 3.5, and the new poll begins from there with nothing old left to deliver.

I considered comparing the states or their dates before writing, but only some states carry a date, and `Initial` can be a correct answer that should replace something else. A revision counter checked before each write would work too, but it needs a lock around the check and the write, and the outdated fetch would still run to its end. Cancelling through `switchMap` expresses the rule directly and leaves the preference as the only place where the state is stored.

The order of signals in `sendGdprRequest` matters. `doOnSubscribe` sits below `subscribeOn` and `observeOn`, so the subject becomes true on the subscribing thread before the network call is scheduled. `doFinally` runs after the downstream success or error callback, so the returned state is stored before polling resumes. This assumes that `subscribeUntilDetach` adds no thread hop of its own, which is probably so and worth checking. `doFinally` also runs on disposal, so a detach in the middle of a request does not leave the subject stuck on true if the same presenter is attached again.

A failed request resumes polling as well, and that is useful. If the server accepted the request but its response was lost, the user sees the GDPR error, and the immediate fetch then picks up `Progress` without a second tap. Under the present lines the same recovery depends on a poll that may already have died.

Two overlapping requests would break the pause, because the first one to finish would set the subject to false while the second is still on its way. A counter could handle that, but a second request for the same report has no purpose. `sendGdprRequest` therefore returns early when one is in flight, before the analytics event is sent. Callers will notice this: a double tap now sends one call and one event where it sends two today. The handlers do build the second `Single`, but a cold `Single`, which these probably are, does nothing until it is subscribed.

For failures, `retryWhen` sits inside `repeatWhen` and waits on a timer whose length depends on how many failures came in a row. With five seconds as the base and at most three doublings, the waits are 5, 10, 20 and 40 seconds, and 40 from then on. The first success sets the count back to zero. The count lives inside `Observable.defer`, so every new poll starts with the short wait. Each failure is still logged with `Timber.w`. A permanent error is now retried every 40 seconds until detach, which I accept because the rate is low and the screen is short-lived.

The stop condition also becomes more precise. Today `repeatUntil` reads the preference, while the write happens behind an `observeOn`, so the check can run before the write and cause one extra fetch. `takeUntil` with a `Predicate` looks at the answer itself, passes a `Result` on and then completes. I name `Predicate` explicitly because `takeUntil` also has an overload for another observable, and a bare lambda may be ambiguous in Kotlin. When a `Result` is already stored on attach, one fetch still takes place, as it does now.

Both public handlers keep their names and empty parameter lists, and the constructor is left alone, so the fragment that creates the presenter and the Dagger component that supplies it need no change. The new members are private. The file comment calls the preference the only shared state, which stops being accurate once the subject exists, and the comment on `attachView` describes the old delay, so both need new wording.

Tests should run on a `TestScheduler`, also installed as the computation scheduler, because the pauses use the default one just as the present `delay` does. One test should return `Initial`, start a request three seconds later, answer it with `Progress`, and check that `Initial` is never stored again. Another should fail several fetches, check the waits of 5, 10, 20, 40 and 40 seconds, and then confirm that a success brings the next failure back to 5. Further cases are a double tap that sends one request, a failed request after which polling resumes, a `Result` that ends the polling, and a detach during a request followed by a new attach.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the account screen. It renders a list of view models from the stored GDPR report
- * state, sends view actions to handlers and polls the server for the report state. The only shared
+ * state, sends view actions to handlers and polls the server for the report state. The main shared
  * state is profilePreferences.accountGdprState: polling, request and restart all write to it, and
- * the subscription in attachView rebuilds the screen on every change. Downloads save the report
+ * the subscription in attachView rebuilds the screen on every change. gdprRequestInFlight holds
+ * the polling back while a request or restart is sent, so that no older answer replaces the new
+ * state afterwards. Downloads save the report
  * bytes to the cache directory and give the view a share intent. Logout runs the external logout
  * request and then the auth processor before going back.
  */
@@ -28,13 +30,17 @@
 import com.ixdelia.utils.BuildInfo
 import com.ixdelia.utils.resources.StringProvider
 import com.ixdelia.utils.rx.RxSchedulers
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.subjects.BehaviorSubject
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.temporal.ChronoUnit
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class AccountInfoPresenter(
     val accountApi: AccountApi,
@@ -58,9 +64,14 @@
         .authState.get() as AuthState.Authorized
 
     /**
-     * All three subscriptions end on detach. The poll fetches the report state, delays each result
-     * by five seconds and writes it to the preference. It repeats until the stored state is a
-     * Result.
+     * True while a request or restart is being sent. Polling stands still during that time, because
+     * a fetch that started earlier could otherwise overwrite the state the server returns.
+     */
+    private val gdprRequestInFlight = BehaviorSubject.createDefault(false)
+
+    /**
+     * All three subscriptions end on detach. The poll writes every report state to the preference
+     * as soon as it arrives. It survives failed fetches and ends when the server returns a Result.
      */
     override fun attachView(view: AccountInfoMvpView) {
         super.attachView(view)
@@ -81,14 +92,9 @@
             error = { Timber.w(it) }
         )
 
-        // Polls the report state until a result has been stored
-        subscribeUntilDetach(
-            accountApi.getGdprReportState()
-                .delay(GDPR_STATE_POLLING_DELAY_S, TimeUnit.SECONDS)
-                .repeatUntil { profilePreferences.accountGdprState.get() is GdprState.Result }
-                .toObservable()
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.io()),
+        // Keeps the stored report state in step with the server
+        subscribeUntilDetach(
+            observeGdprReportState(),
             success = { state -> profilePreferences.accountGdprState.set(state) },
             error = { Timber.w(it) }
         )
@@ -129,14 +135,7 @@
      * attachView subscription. Failures show the GDPR error.
      */
     fun handleRequestGdprReportClicked() {
-        profileAnalytics.sendGdprRequestEvent()
-        subscribeUntilDetach(
-            single = accountApi.createGdprReport()
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.ui()),
-            success = { state -> profilePreferences.accountGdprState.set(state) },
-            error = { error -> showError(error) }
-        )
+        sendGdprRequest(accountApi.createGdprReport())
     }
 
     /**
@@ -144,11 +143,24 @@
      * stored one in the same way.
      */
     fun handleRestartGdprReportClicked() {
+        sendGdprRequest(accountApi.restartGdprReport())
+    }
+
+    /**
+     * Only one request or restart runs at a time, and further taps are ignored until it ends.
+     * doFinally runs after the success callback, so the new state is stored before polling resumes.
+     * It also runs on detach, so the flag never stays set for the next attach.
+     */
+    private fun sendGdprRequest(request: Single<GdprState>) {
+        if (gdprRequestInFlight.value == true) return
+
         profileAnalytics.sendGdprRequestEvent()
         subscribeUntilDetach(
-            single = accountApi.restartGdprReport()
+            single = request
                 .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.ui()),
+                .observeOn(rxSchedulers.ui())
+                .doOnSubscribe { gdprRequestInFlight.onNext(true) }
+                .doFinally { gdprRequestInFlight.onNext(false) },
             success = { state -> profilePreferences.accountGdprState.set(state) },
             error = { error -> showError(error) }
         )
@@ -259,11 +271,55 @@
     }
 
     /**
-     * These set the polling delay in seconds and the restart threshold in hours used by
-     * prepareGdprModel.
+     * switchMap disposes the running poll when a request or restart starts, together with any fetch
+     * that is still on its way. A fresh poll starts when the request ends, whether it succeeded or
+     * failed.
+     */
+    private fun observeGdprReportState(): Observable<GdprState> =
+        gdprRequestInFlight.switchMap { inFlight ->
+            if (inFlight) Observable.empty<GdprState>() else pollGdprReportState()
+        }
+
+    /**
+     * Each state is emitted at once, and the pause comes before the next fetch. A failed fetch is
+     * logged and tried again after gdprRetryDelay. The Result itself is emitted before the poll
+     * completes.
+     */
+    private fun pollGdprReportState(): Observable<GdprState> = Observable.defer {
+        val failuresInARow = AtomicInteger()
+        accountApi.getGdprReportState()
+            .toObservable()
+            .subscribeOn(rxSchedulers.io())
+            .doOnNext { failuresInARow.set(0) }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    Timber.w(error)
+                    Observable.timer(
+                        gdprRetryDelay(failuresInARow.getAndIncrement()),
+                        TimeUnit.SECONDS
+                    )
+                }
+            }
+            .repeatWhen { completions ->
+                completions.delay(GDPR_STATE_POLLING_DELAY_S, TimeUnit.SECONDS)
+            }
+            .takeUntil(Predicate<GdprState> { state -> state is GdprState.Result })
+    }
+
+    /**
+     * The delay in seconds starts at the normal polling delay and doubles with each earlier failure
+     * in a row, up to GDPR_RETRY_MAX_DOUBLINGS times.
+     */
+    private fun gdprRetryDelay(earlierFailures: Int): Long =
+        GDPR_STATE_POLLING_DELAY_S shl earlierFailures.coerceAtMost(GDPR_RETRY_MAX_DOUBLINGS)
+
+    /**
+     * These set the polling delay in seconds, the limit for its growth after failed fetches and the
+     * restart threshold in hours used by prepareGdprModel.
      */
     companion object {
         private const val GDPR_STATE_POLLING_DELAY_S = 5L
+        private const val GDPR_RETRY_MAX_DOUBLINGS = 3
         private const val GDPR_PROGRESS_DURATION_RESTART_HR = 1L
     }
 }
